The binding accepts the layout's root frame as its first constructor argument but never keeps it, so code holding a binding cannot get back the view to attach or show the screen. Callers must keep the root separately. There is also no way to reach the screen's text inputs as a group. Clearing, validating or enabling the form means naming all seven input fields by hand, and it is easy to miss one. The binding should keep the root and offer a fixed, read-only view of its inputs. Existing fields and the constructor signature must stay as they are.

The constructor takes twenty-five arguments and assigns twenty-four of them to public final fields. The first argument, rootFrame, is never assigned anywhere. Whatever frame the caller passes as the layout root is dropped when the constructor returns. A binding built this way can hand out every leaf view, such as titleView, closeButton or loadingAnimation, but not the frame those views sit in. The caller cannot pass that frame to setContentView or attach it to a parent. Any code that needs the root has to carry it alongside the binding, and that defeats the point of grouping the references in one object.

The second gap is in the inputs. The field list holds seven EditText fields: passwordInput, primaryInput, confirmInput, emailInput, nameInput, secondaryInput and notesInput. They are spread through the declarations in no particular order. A caller that wants to clear the form, check that every field is filled, or disable input during loading has to list all seven names itself. Each such caller is a place where an input can be forgotten. Both gaps come from the same cause. The binding groups single views but gives no handle on the screen as a whole, so I treat them as one change: give callers screen-level access without adding any view logic.

For the root I store the argument in a private final field and expose it through a getRoot() method, rather than adding another public field. The other views are public final fields because they are leaves that callers read directly. The root is different in kind, and a method keeps it apart from the per-view fields in the declaration list. getRoot is also the name Android view bindings conventionally use, so callers will find it where they expect. Nothing about the existing public fields changes, and the constructor keeps its exact parameter list. Every call site that compiles today still compiles and wires the same views.

For the inputs I build the list once, in the constructor, from the same arguments that fill the seven fields. I wrap Arrays.asList in Collections.unmodifiableList and keep it in a second private final field. That fits the class's own rule that the set of views is fixed for the binding's lifetime. Since every field is final, nothing can change after construction, so rebuilding the list on each call would only allocate for no reason. The unmodifiable wrapper matters because Arrays.asList on its own still allows set. Without the wrapper a caller could replace an entry in a list the binding hands out to everyone.

The order of the list needs a deliberate choice, because the constructor comment already warns that field order and parameter order differ. I use parameter order: nameInput, notesInput, primaryInput, secondaryInput, emailInput, passwordInput, confirmInput. The constructor comment already tells callers to treat the parameter order as the binding contract, so it is the order with a documented meaning. Field order is just how the declarations happen to be grouped. I spell the order out in the javadoc of getInputs so nobody has to derive it.

The null case needs care. The javadoc above the fields states that nothing is null-checked and that a null argument stays null. Arrays.asList accepts null elements, so a binding built with a null emailInput gets a list whose fifth entry is null. The list still holds seven entries; the null is not skipped. I keep that behaviour on purpose. Dropping nulls would shift positions and silently change the list's size, and the class never filters anything today. I extend the existing field comment to say that a null input shows up as a null entry in the input list. The getInputs javadoc repeats this, so callers that iterate know to expect it.

Two existing comments need attention. The header comment says the class only groups references and does no view logic. That stays true, and I add a sentence about the root frame and the input list. The constructor comment counts "five FrameLayout" among the arguments. The parameter list actually has six: rootFrame, bottomFrame, extraFrame, progressFrame, overlayFrame and contentFrame. Now that rootFrame is kept and returned, miscounting it matters more, so I correct the count to six and name the root in it. I also note that a swapped argument now shows up through getRoot() and getInputs() as well. For example, swapping nameInput and notesInput would misplace them in the list too. That warning is the real reason the comment exists.

Under the present lines, take a binding built with a frame F as rootFrame. There is no expression on the binding that yields F. After the change, getRoot() returns F itself, the same reference. For a binding built with inputs N, O, P, S, E, W, C in the seven EditText parameter positions, the present lines offer only the seven separate fields. After the change, getInputs() returns a list of size 7 whose entry 0 is N and entry 6 is C. Calling set or add on that list throws UnsupportedOperationException. If E was passed as null, entry 4 is null, and the size is still 7.

The only new code outside the file's own types is java.util.Arrays, Collections and List from the standard library. I add their imports as a separate group after the Lottie import, following the file's habit of one block per package family. The new fields go after actionRow, below all the public ones. That keeps the public field block intact and avoids attaching them to the null-handling javadoc that heads the list. The two assignments go at the end of the constructor body so the existing grouping of assignments by field is left alone.

No existing name changes. The static findChildViewById calls elsewhere in the program go through the same simple name and are probably served by the library helper of that name rather than by this class. Adding two instance methods does not touch them.

A test should build a binding with distinct mock views and check several things. getRoot() must return the exact rootFrame instance. getInputs() must have size 7 and list the inputs in parameter order. The same list instance must come back on repeated calls, and mutation attempts must throw. A second case should pass null for one input and check that the null keeps its position, so no later refactor quietly starts filtering entries.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of one inflated screen layout, with buttons, input fields,
  * text labels, frames and a Lottie loading animation, so that callers can reach them without
  * repeated lookups. Every field is final and is set once in the constructor, so the set of views
- * is fixed for the binding's lifetime. The class does no view logic of its own. It only groups the
- * references that other code reads.
+ * is fixed for the binding's lifetime. Besides the single views, the binding keeps the root frame
+ * of the layout and a fixed, read-only list of its seven text inputs, so that callers can attach
+ * the whole screen or walk every input without naming each field. The class does no view logic of
+ * its own. It only groups the references that other code reads.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewBindings {
     /**
      * No field is checked for null here; a null passed to the constructor stays null for the
-     * binding's lifetime.
+     * binding's lifetime, and a null input shows up as a null entry in the input list.
      */
     public final FrameLayout contentFrame;
     public final ConstraintLayout bodyLayout;
@@ -48,12 +54,17 @@
     public final LinearLayout contentColumn;
     public final LinearLayout actionRow;
 
+    private final FrameLayout rootFrame;
+    private final List<EditText> inputs;
+
     /**
      * Arguments are positional and do not follow the field order. Many share a type: seven
-     * EditText, five TextView counted with the labels, and five FrameLayout. Swapping two
-     * arguments of the same type still compiles and silently wires a field to the wrong view, so
-     * keep any caller in this exact parameter order. The assignments below are grouped by field,
-     * not by parameter, so check each name rather than its position.
+     * EditText, five TextView counted with the labels, and six FrameLayout counting the root.
+     * Swapping two arguments of the same type still compiles and silently wires a field to the
+     * wrong view, so keep any caller in this exact parameter order. The root frame and the input
+     * list are filled from the same arguments, so a swap shows up through getRoot() and
+     * getInputs() as well. The assignments below are grouped by field, not by parameter, so check
+     * each name rather than its position.
      */
     public ViewBindings(
         FrameLayout rootFrame,
@@ -106,5 +117,33 @@
         this.notesInput = notesInput;
         this.contentColumn = contentColumn;
         this.actionRow = actionRow;
+        this.rootFrame = rootFrame;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+            nameInput,
+            notesInput,
+            primaryInput,
+            secondaryInput,
+            emailInput,
+            passwordInput,
+            confirmInput
+        ));
+    }
+
+    /**
+     * Returns the frame at the root of the inflated layout, the one to hand to setContentView or
+     * to attach to a parent. It is the rootFrame argument of the constructor, unchanged.
+     */
+    public FrameLayout getRoot() {
+        return rootFrame;
+    }
+
+    /**
+     * Returns the seven text inputs of the screen in constructor parameter order: nameInput,
+     * notesInput, primaryInput, secondaryInput, emailInput, passwordInput, confirmInput. The list
+     * is read-only and has a fixed size; the same list is returned on every call. An input that
+     * was passed as null appears as a null entry rather than being left out.
+     */
+    public List<EditText> getInputs() {
+        return inputs;
     }
 }
